The class holds forty-nine numbered name printers, each with the argument list of a program entry point, yet it cannot be started from the command line. Trying one out means writing a caller first. Make the class runnable: given one or more printer numbers, it should run those printers in the order given, repeats included. With no arguments it should print the name once. If any argument is not a number from 1 to 49, the run should fail with a message naming that argument and print no names. Existing methods must behave exactly as they do now.

The class comment describes the whole of what is here: forty-nine static methods, printName1 through printName49, all writing the same fixed string on its own line to System.out. Each takes a String[] args, which is the argument list of a Java entry point, but none is called main. So the Java launcher finds nothing to start, and the only way to see a printer work is to write another class that calls it.

That is the gap I want to close. The methods already have numbers in their names, so the number is the natural way to ask for one. Someone at a shell should be able to say 3, or 3 and then 20, and get those printers in that order, without touching source.

The tempting shortcut is to exploit the identical output: validate the numbers and print the string once per number, calling nothing. The comment in printName32 argues against it. Every method carries its own copy of the literal, so the day one copy changes, a shortcut would report the wrong text for that number. I want number 32 to run printName32 itself, so that what the command shows is always what that method does.

That leaves the question of how a number reaches its method. Reflection could build the name from the number in a few lines, but a renamed method would then fail only at run time, and checked exceptions would need handling. A plain switch in printByNumber, one case per method, is long and dull, yet the compiler checks every name in it. For a fixed set of forty-nine I prefer dull and checked. It also needs no import and no newer language level.

A switch has its own weakness, which is that it can drift from the set of methods. I keep the upper bound in one constant, LAST_NUMBER, used by both the range check and the error text. The default branch of the switch throws, so raising the constant without a matching case gives a clear failure and not silence. The comment in printName49 is the right place to tell whoever writes the next printer about both spots.

On input, main walks its arguments twice. The first pass turns every argument into a number and checks it; only the second pass prints. With a single pass, a mistake in the last argument would surface after the earlier printers had already written their lines, and a script collecting the output would get half a result. Checking first means a bad selection leaves standard output empty.

An example makes this concrete. With the arguments 3 3 20, today the launch fails because there is no entry point. Afterwards the first pass yields 3, 3 and 20, and the second calls printName3 twice and printName20 once, so three identical lines appear. The repeated 3 is honoured on purpose: the comment in printName20 already says that repeated calls are not deduplicated, and the command should follow the same rule.

With 7 50, the 7 passes and the 50 does not, since it is above 49. The run stops in the first pass with the message "Expected a number from 1 to 49: 50", and printName7 is never called. A word such as abc fails parsing, is treated as 0, and so falls into the same range check with the same wording. One message covers both kinds of mistake, because the remedy is the same for both. The boundaries themselves, 1 and 49, are accepted, while 0 and negative numbers are refused.

With no arguments at all I want something sensible and small. Running all forty-nine would fill the screen with one line repeated, and failing would be unfriendly to someone who merely starts the class to see what it does. Printing the name once, through printName1, answers that. It is a choice and not a necessity, so it belongs in the stated behaviour.

For bad input I let an IllegalArgumentException leave main. From the shell that means a stack trace on standard error and a non-zero exit status, which is less pretty than a bare message. The alternative is to catch it and call System.exit, but that would bring down the whole JVM for any Java code that calls main directly, a test included. The message stands on the first line of the trace, so the user still sees which argument was wrong.

The args array goes on to each printer unchanged. The comment in printName1 says the argument plays no part in the result, so handing over the selection is harmless and keeps the call shape the methods already have. I note there that main does this. A null array is different: the printers tolerate it, but main reads args.length and would throw a NullPointerException. The launcher never passes null, so I leave that alone.

Some existing comments need care. The class comment says there are no fields, which stops being true once the bound is a constant. What matters in that sentence is that no call affects another, and that still holds, because the constant never changes. The same comment also invites callers to pick any method interchangeably; with main present, that has to be said of the forty-nine printers only. The remarks in printName20 and printName32 stay true, and I extend them with what they mean for a run by number.

Nothing changes for present callers. All the printName methods keep their names, signatures and output. The class gains one public method, main, and the two helpers behind it are private. I deliberately leave the forty-nine literals as they are: pulling them into one shared value is a separate decision, and running by number does not depend on it either way.

A test should swap System.out for a buffer and pin down a few things: no arguments gives one line, 3 3 20 gives three, and 1 and 49 both work. It should also check that 7 50, 0 and abc each throw an IllegalArgumentException whose message contains the offending argument, with the buffer still empty. Since the output cannot tell the printers apart, a wrongly wired case would slip past such a test. The one worth adding against drift is a loop over 1 to 49 that expects one line each, which proves that no case is missing; whether each number meets its own method is best confirmed by reading the switch.

@@ -1,19 +1,43 @@
 /*
  * Holds forty-nine static methods, printName1 through printName49, and all of them print the same
- * fixed string on its own line to System.out. The class keeps no fields, so no call changes
- * anything another call sees. Callers may pick any of the methods interchangeably: for the same
- * input, and for any input, each produces the identical single line.
+ * fixed string on its own line to System.out. The only field is a constant, so no call changes
+ * anything another call sees. Callers may pick any of the forty-nine interchangeably: for the same
+ * input, and for any input, each produces the identical single line. From the command line, main
+ * takes the numbers of the methods to run and calls them in the order given.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterFour {
 
+	// The number of the last printName method; main accepts 1 up to and including this.
+	private static final int LAST_NUMBER = 49;
+
+	/**
+	 * 按给定的编号依次打印名字，不带参数时打印一次
+	 */
+	public static void main(String[] args){
+		if (args.length == 0) {
+			printName1(args);
+			return;
+		}
+		// Every argument is checked before the first line is printed, so a bad one leaves
+		// System.out empty.
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
 	/**
 	 * 打印名字
 	 */
 	public static void printName1(String[] args){
 		// The argument plays no part in the result. Passing null does not throw, since args is
-		// never dereferenced.
+		// never dereferenced. main hands its own arguments on to the printers, and they are
+		// ignored in the same way.
 		System.out.println("Buwval67335");
 	}
 
@@ -150,7 +174,7 @@
 	 */
 	public static void printName20(String[] args){
 		// Repeating a call is not deduplicated. Three calls to any of these methods print the line
-		// three times.
+		// three times. The same goes for a number given to main more than once.
 		System.out.println("Buwval67335");
 	}
 
@@ -237,7 +261,8 @@
 	public static void printName32(String[] args){
 		// Changing this literal changes the output of this one method only. Every method in this
 		// class holds its own copy of the same string, so the copies no longer match unless all
-		// forty-nine are edited together.
+		// forty-nine are edited together. main calls the method itself, so such a change shows up
+		// under number 32 and no other.
 		System.out.println("Buwval67335");
 	}
 
@@ -360,8 +385,84 @@
 	 */
 	public static void printName49(String[] args){
 		// Same behavior as printName1; the number in the method name does not change what is
-		// printed.
-		System.out.println("Buwval67335");
+		// printed. This is the highest number main accepts: a method added after it also needs a
+		// case in printByNumber and a higher LAST_NUMBER.
+		System.out.println("Buwval67335");
+	}
+
+	/**
+	 * 解析编号，无效时抛出异常
+	 */
+	private static int parseNumber(String text){
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 0 is never a valid number, so the range check below rejects it.
+			number = 0;
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("Expected a number from 1 to " + LAST_NUMBER + ": " + text);
+		}
+		return number;
+	}
+
+	/**
+	 * 调用指定编号的打印方法
+	 */
+	private static void printByNumber(int number, String[] args){
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			case 48: printName48(args); break;
+			case 49: printName49(args); break;
+			default: throw new IllegalArgumentException("No printName method with number " + number);
+		}
 	}
 
 }
